Code that walks one of these iterators can ask whether another element exists, but it cannot look at that element without consuming it. Grouping or merging loops therefore have to carry the element over by hand. Please add a public `peek()` that returns the upcoming element and leaves the position alone. Repeated calls, and the `next()` that follows, should give the very same object, and `peek()` should fail as `next()` does when nothing is left. Starting over through `iterator()` must also forget anything already looked at, including by `hasNext()`; today that stale element comes up first.

The class already looks ahead by one step. The `value` field keeps the native value that `hasNext()` fetched, so that `next()` does not advance twice, and 0 means nothing is held. The look-ahead exists, then, but only as a number inside the object. A caller learns that an element is there and must call `next()` to see it, at which point `value` goes back to 0 and the position has moved on. What is missing is a way to hand out the element while keeping that state.

The obvious version of `peek()` would build an element from `value` and leave `value` set, so that `next()` builds another one later. I don't want that. Two calls would give two distinct objects around one native value, and element classes that wrap handles probably release them at some point, as this class does with its own. Two owners of one handle would be a nasty thing to introduce through a convenience method. So I keep the built object in a second field, `peeked`, and `next()` gives out that same instance.

Once that is settled, `next()` is simply `peek()` followed by forgetting. The present body of `next()` already does everything `peek()` needs: fetch if nothing is cached, then produce the element. I let that body become `peek()`, with an early return when `peeked` is set and with `peeked = ret` where the cache used to be cleared. The clearing moves into the new short `next()`. The alternative is a third copy of the element-building code beside those in `get()` and `next()`, and the three would have to be kept in step for no gain.

Take an iterator whose native values are 7 and then 9. Today `hasNext()` caches 7, `next()` returns the element for 7 and resets `value` to 0, and only then can the caller find out about 9. With the change, two `peek()` calls return one object for 7, with `value` still 7 and `peeked` pointing at that object. `next()` returns the same object and resets both fields, and the following `peek()` gives the element for 9.

Rewinding needs attention too. `iterator()` calls `itrBegin` and returns `this`, but leaves `value` as it was. With the same two values, calling `hasNext()` and then starting a for-each loop finds 7 still cached after the rewind, so the loop sees 7, 7, 9. That is a rare sequence at present, but peeking at the first element and then looping over everything is a natural use of the new method and would hit it every time. Clearing both fields after `itrBegin` makes the loop see 7, 9. It changes what a caller gets after `hasNext()` and then `iterator()`, which is why the task states it openly.

Failure cases keep their shape. Because `next()` goes through `peek()`, both end in the same exception when no element is left, and it leaves `next()` before the clearing lines, just as it left before the old reset. If an element cannot be built, `ret` is null at the end, `peeked` stays null, and `peek()` returns null with `value` still held. A later `next()` tries the same value again and then moves past it, so one bad element cannot stall a loop.

For existing users the change is additive apart from the rewind. `WaypointIterator` is a final subclass for `Waypoint`, so it gains `peek()` with the right element type for free. It still has to be checked that it declares no clashing `peek()` of its own, though that seems unlikely. An iterator also now keeps a reference to a peeked element until it is consumed or the iterator is restarted, which is at most one object.

Tests should pin down identity above all: `peek()` twice and then `next()` must yield one reference, not merely similar elements. Beyond that I would cover `hasNext()` staying true after a peek, `peek()` on an exhausted iterator throwing, and a full loop started after `hasNext()` or `peek()` delivering each element exactly once. The native calls probably mean these have to run where the library is loaded.

@@ -18,10 +18,15 @@
 	private Class<Type> cls;
 	private int iterator_handle;
 	/**
-	 * Caches the value fetched by hasNext so that next does not advance twice; 0 means nothing is
-	 * cached.
+	 * Caches the value fetched by hasNext or peek so that next does not advance twice; 0 means
+	 * nothing is cached.
 	 */
 	private int value = 0;
+	/**
+	 * The element peek has built from the cached value, so that next returns the same object; null
+	 * means none was built.
+	 */
+	private Type peeked = null;
 	
 	public IteratorImpl( int _iterator_handle, Class<Type> _cls )
 	{
@@ -134,12 +139,40 @@
 		// Each call rewinds the same native iterator, so loops over it do not nest.
 		itrBegin( iterator_handle );
 		
+		// Anything fetched before the rewind belongs to the old position.
+		value = 0;
+		peeked = null;
+		
 		return this;
 	}
 	
 	@Override
 	public Type next()
 	{
+		Type ret = peek();
+		
+		// Clears the cache so the next call fetches a fresh element.
+		value = 0;
+		peeked = null;
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the upcoming element without moving past it. Repeated calls and the following call of
+	 * next return the same object.
+	 * 
+	 * @return The element that next will return.
+	 * @throws NoSuchElementException
+	 *             If there is no further element.
+	 */
+	public Type peek()
+	{
+		if ( peeked != null )
+		{
+			return peeked;
+		}
+		
 		if ( value <= 0 )
 		{
 			// Get the next iterator.
@@ -165,8 +198,8 @@
 			e.printStackTrace();
 		}
 		
-		// Clears the cache so the next call fetches a fresh element.
-		value = 0;
+		// The value stays cached as well, so hasNext does not advance.
+		peeked = ret;
 		
 		return ret;
 	}
